In the department contact list, the phone number looks like something you can act on, but tapping it does nothing, so people have to memorise or retype it. Tapping a number should open the phone's dialer with that number filled in, leaving the user to place the call. A long press should copy the number and briefly confirm that. On a device with no dialer, a tap should copy it the same way. Entries whose number is missing or blank should not react to touches on the phone text. What each row displays must stay as it is.

The phone text already gets a click listener on every bind, but that listener's `onClick` has an empty body. A tap is taken by the text view and then dropped. The number is on screen, in a contact list, and the one gesture the code has prepared for it leads nowhere. That is the gap I want to close.

The second half of the problem is what the listener holds. `MyClick` receives the entry's id, stored in a field called `position`, which its own comment has to explain is not a list index. An id is no use for dialing. I could keep it and search the list for the matching entry at tap time, but that adds a lookup that can miss if the list has been cleared or replaced since the bind. The number is at hand in `getView`, one statement above where the listener is made, so the listener should simply carry the number.

For the tap I choose `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user decides whether to press call. That suits a dense list where a stray touch is easy, and it needs no call permission, so nothing outside this class has to change for it. I build the address with `Uri.fromParts("tel", number, null)` instead of gluing strings together, because a number may contain characters that have a meaning of their own in a URI. A value such as `*21#` becomes `tel:*21%23`, so the hash sign reaches the dialer as part of the number.

Copying is the natural companion, since people also want to paste a number into a message. A long press is free for this: the text view only has a click listener today. The same copy also serves as the fallback when no activity can handle the dial intent, which is plausible on tablets. `startActivity` then throws `ActivityNotFoundException`, and I catch exactly that and copy the number, so the tap still yields something useful and does not crash the screen.

The context needs a little care. The adapter is handed a plain `Context`, and `AddressBookListAdapter` passes along its own `mContext`, which is probably an activity but is not guaranteed by the type. Starting an activity from any other kind of context can require `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `mContext` is not an `Activity`. In the ordinary case the dialer then opens in the usual way, and going back returns to the contacts.

Recycling is where this could go subtly wrong. A row that showed a contact with a number may next show one without. If I only attached listeners when a number exists, the recycled row would keep the old listener and dial the previous person. So every bind has to decide both ways: attach fresh listeners, or take the old ones off. Clearing the listener alone is not enough either, because `setOnClickListener` switches the view to clickable even when it is given null. The clickable and long-clickable flags therefore have to be turned off after the listeners are cleared, in that order.

I put the binding of the phone text into one small method, `bindPhone`, so that the displayed text and the listeners come from the same argument and cannot drift apart. The text is set from the value exactly as it arrives, so the row looks the same as now. Only the dialed and copied number is trimmed. A null value is treated as blank for the purpose of the listeners and is still passed to `setText` as today.

Take an entry whose mobile is `555-0142` followed by a trailing space. At present the row shows that text, the listener is built with the entry's id, and a tap runs an empty method. Afterwards the row shows the same text, a tap starts the dial intent with `tel:555-0142`, and a long press puts `555-0142` on the clipboard and shows a short toast reading `Copied 555-0142`.

Now take an entry whose mobile is an empty string, bound into the row that just showed the first one. At present it gets a new listener that does nothing, yet the phone text still swallows the touch. Afterwards both listeners are null and both flags are false, so touching that spot can neither dial nor copy the earlier number. The touch is then left to whatever surrounds the text, as with any other unclickable view. That is a small visible difference, and I think it is the right one for a blank field.

Callers are not affected. `AddressBookListAdapter` constructs the adapter with a context and hands it a list through `addAll`, and neither signature moves. `MyClick` keeps its name and still takes one string, though the meaning of that string changes from id to number, so its comment has to say so. The class comment at the top also describes a listener carrying the id and would become false, so it needs the same correction.

Two limits I accept. The toast wording sits in a constant in this class, because a string resource would mean touching another file; it can move there once translations matter. And I only treat blank values as missing. If the data uses a placeholder such as a lone dash, tapping it would open the dialer with that dash. Whether such entries exist has to be checked against real data before adding any guesswork about what counts as a number.

A test should bind an entry with a number, click the phone text, and check that the started intent has the dial action and the expected `tel:` address. It should long-press and check the clipboard content. A third case should make the context throw `ActivityNotFoundException` and expect the copy. The most valuable one binds a blank entry into a used `convertView` and asserts that the phone text is neither clickable nor long-clickable, because that is the case a later simplification is most likely to break.

@@ -2,16 +2,24 @@
  * Adapter for one department's contacts, drawing each entry's name and mobile number into
  * item_address_book_sun rows. The list starts empty; addAll swaps in the caller's list by
  * reference and clearAll empties whichever list is held, so after addAll it clears the caller's
- * list as well. Each bind attaches a MyClick carrying the entry's id to the phone text.
+ * list as well. Each bind attaches a MyClick carrying the entry's number to the phone text: a tap
+ * opens the dialer, a long press copies the number. Entries without a number get no listener.
  */
 package com.belvovio.propro.propro.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovio.propro.R;
 import com.belvovio.propro.propro.bean.AddressBookSun;
@@ -19,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AddressBookSunAdapter extends BaseAdapter {
+
+    private static final String COPIED_PREFIX = "Copied ";
 
     private Context mContext;
     private ArrayList<AddressBookSun> mAddressBookSuns;
@@ -74,12 +84,29 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.mTvName.setText(mAddressBookSuns.get(position).getName());
-        holder.mTvTel.setText(mAddressBookSuns.get(position).getMobile());
-
-        // A new listener on every bind keeps the id matched to the entry a recycled row now shows.
-        holder.mTvTel.setOnClickListener(new MyClick(mAddressBookSuns.get(position).getId()));
+        bindPhone(holder.mTvTel, mAddressBookSuns.get(position).getMobile());
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears the listeners on every bind, so a recycled row never acts on the number of
+     * the entry it showed before.
+     */
+    private void bindPhone(TextView telView, String mobile) {
+        telView.setText(mobile);
+        String number = mobile == null ? "" : mobile.trim();
+        if(number.isEmpty()){
+            telView.setOnClickListener(null);
+            telView.setOnLongClickListener(null);
+            // The setters above switch these flags on even for null, so they are reset last.
+            telView.setClickable(false);
+            telView.setLongClickable(false);
+        }else{
+            MyClick click = new MyClick(number);
+            telView.setOnClickListener(click);
+            telView.setOnLongClickListener(click);
+        }
     }
 
     static class ViewHolder{
@@ -87,18 +114,42 @@
         TextView mTvTel;
     }
 
-    class MyClick implements View.OnClickListener {
+    class MyClick implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Receives the entry's id string from getView, not a list index.
+         * The entry's trimmed mobile number, never empty.
          */
-        private String position;
+        private String number;
 
-        public MyClick(String position) {
-            this.position = position;
+        public MyClick(String number) {
+            this.number = number;
         }
 
         @Override
         public void onClick(View v) {
+            // ACTION_DIAL only fills in the dialer; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if(!(mContext instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so hand over the number another way.
+                copyNumber();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyNumber();
+            return true;
+        }
+
+        private void copyNumber() {
+            ClipboardManager clipboard =
+                    (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(mContext, COPIED_PREFIX + number, Toast.LENGTH_SHORT).show();
         }
     }
 }
